When deleting a remote fails, the screen that started the request never finds out. The server codes "-1" and the other non-zero codes only show a toast. A missing or unreadable reply does nothing at all. Only success reaches the screen's callback. A screen that shows a loading state or disables its delete button has no signal to recover on failure. Screens should be able to opt in to hearing about failures, with the server's code, or with no code when there was no usable reply. Existing screens must keep working unchanged.

Today the task posts the deletion request in `doInBackground` and parses the reply with Gson. It then branches on the result code. On "0" it queues a short toast through the main-looper `handler` and calls `callback.onRemotesChanged(result.getResponse())` on the worker thread. On "-1" and on any other code it only queues a toast. When `response` or `result` is null, the `if` is skipped entirely, and the comment says so: no toast and no callback.

The only channel back to the caller is the `RemoteDelCallback` interface. Its one method carries a remote list, so a failure cannot go through it. A screen waiting on the request therefore learns about success but is left hanging on every other outcome.

The obvious fix would be a second method on `RemoteDelCallback`, but that interface is already implemented by two activities, `RemoteDeleteListActivity` and `RemoteInfoModifyActivity`. Each implements only `onRemotesChanged`, so any new abstract method would stop both from compiling. A default method would avoid that, but I'd rather not depend on the Android language level for it. Changing the constructor is out too, because both screens construct the task with the four current arguments.

So I'll add a separate, optional listener interface, `RemoteDelFailureCallback`, with one method `onRemoteDelFailed(String resultCode)`. A public `failureCallback` field holds it, matching the style of the existing public fields. A `setFailureCallback` method returns the task, so a screen can chain it before `execute()`. When nothing is set, the field stays null and the task behaves exactly as now.

For the code I pass `result.getResultCode()` as the server sent it. That way a screen can tell "-1" (inaccurate information) apart from the other codes (no remote registered on the device). When there is no usable reply I pass null, and the interface javadoc says so.

The calls go through a small private `notifyFailure` helper. It checks for a null listener, so the three failure points don't each repeat that check.

On threading, I deliberately keep the same rule the success path already has. The failure callback runs on the worker thread, right after the toast message is queued. Posting it through `handler` would put it on the UI thread, which is arguably friendlier. But then the two callbacks of the same task would run on different threads, and an implementer handling both would have to remember which is which. The existing comment already tells implementers that view work must be moved to the UI thread themselves, and that advice now covers both methods. I'm not moving the success call either, since both activities probably already deal with it arriving off the main thread, and changing that is not what this task is about.

I also considered `onPostExecute`, which runs on the UI thread. It only gets the `String` that `doInBackground` returns, and that is always null today. Routing results through it would mean changing that return value and restructuring the method, which is more than this option needs.

The null-reply case needs an `else` on the outer `if`, so both a null `response` and a null `result` reach `notifyFailure(null)`. Gson probably returns null for both a null and an empty input string, so an empty body lands in the same branch. That case still shows no toast, as now. The comment above the `if` becomes false as written, so I'll reword it: such a reply shows no toast and never reaches `RemoteDelCallback`, and only the failure callback hears of it, with a null code. The header comment also claims that "-1" and the others "only queue a toast" and mentions a single callback. It needs to describe the optional failure listener and the null case.

Two examples. With a reply whose code is "-1" and a failure callback set, the current lines queue the toast "부정확한 정보가 포함되어 있습니다." and stop there. The new lines queue the same toast and then call `onRemoteDelFailed("-1")` on the worker thread. If the post returns null, the current lines do nothing at all. The new lines call `onRemoteDelFailed(null)` and still show no toast. A reply with code "0" behaves exactly as before, and the failure listener is never called for it. For every case, if no failure callback is set, the toasts and the success call are identical to today.

One edge is left alone: `result.getResultCode()` could itself be null. That would throw on `.equals` before any branch is reached, as it does now, and this option doesn't change it. The toast texts and their `arg1` values stay as they are, and so does the order in which the toast is queued relative to the callback.

A test should build the task with a stub `RemoteDelCallback` and a recording failure callback, and feed it replies with codes "0", "-1" and some other value, plus a null reply. It should check that "0" calls only the success callback. "-1" and the other code should each call `onRemoteDelFailed` once with that exact code. The null reply should call it once with null. A second run without a failure callback should confirm that no exception is thrown and the toasts are still queued.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote-deletion request in the background and, on code "0", queues a confirmation toast
- * and passes the returned remote list to the RemoteDelCallback. Codes "-1" and others only queue a
- * toast through the main-looper handler. The callback is called through its interface, with no
- * cast to an activity.
+ * and passes the returned remote list to the RemoteDelCallback. Codes "-1" and others queue a
+ * toast through the main-looper handler and, if one is set, tell the optional
+ * RemoteDelFailureCallback the code; a missing or unreadable reply tells it null. Both callbacks
+ * are called through their interfaces, with no cast to an activity.
  */
 package app.network.task;
 
@@ -29,6 +30,8 @@
     public ContentValues params;
     public String tag = "NetworkTask4GetRemoteDelList";
     public RemoteDelCallback callback;
+    // Optional; left null, failures only show their toast as before.
+    public RemoteDelFailureCallback failureCallback;
 
     public RemoteDelListTask(Context context, String url, ContentValues params, RemoteDelCallback callback) {
 
@@ -37,6 +40,15 @@
         this.params = params;
         this.callback = callback;
         context.getSharedPreferences("SPACEEDGE_SHARED_PREF_NAME", Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /**
+     * Sets the listener told when the deletion fails. Returns this task so the call can be chained
+     * before execute().
+     */
+    public RemoteDelListTask setFailureCallback(RemoteDelFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -48,7 +60,8 @@
         ResponseResultRemote result = gson.fromJson(response,
                 new RemoteDelListTypeToken().getType());
 
-        // A null or empty response skips every branch, so there is no toast and no callback.
+        // A null or empty response shows no toast and never reaches RemoteDelCallback; only the
+        // failure callback hears of it, with a null code.
         if (response != null && result != null) {
 
             if(result.getResultCode().equals("0")) {
@@ -66,16 +79,32 @@
                 msg.obj = "부정확한 정보가 포함되어 있습니다.";
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
+
+                notifyFailure(result.getResultCode());
             }else{
                 Message msg = new Message();
                 msg.obj = "해당 Device에 등록된 리모콘이 없습니다.";
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
+
+                notifyFailure(result.getResultCode());
             }
 
+        }else{
+            notifyFailure(null);
         }
         // The null return gives onPostExecute nothing to act on.
         return null;
+    }
+
+    /**
+     * Runs on the worker thread, like RemoteDelCallback, after any failure toast is queued. Does
+     * nothing when no failure callback is set.
+     */
+    private void notifyFailure(String resultCode) {
+        if (failureCallback != null) {
+            failureCallback.onRemoteDelFailed(resultCode);
+        }
     }
 
     @Override
@@ -105,4 +134,11 @@
     public interface RemoteDelCallback {
         void onRemotesChanged(ArrayList<Remote> response);
     }
+    /**
+     * Optional listener told when the deletion does not go through. resultCode is the code from the
+     * server reply, or null when there was no usable reply at all. Called on the worker thread.
+     */
+    public interface RemoteDelFailureCallback {
+        void onRemoteDelFailed(String resultCode);
+    }
 }
